The dummy scatter plot is always rendered at 100 by 75 pixels, so the PNG is only ever a thumbnail. Nobody can use it to judge how the graph looks at a realistic size. Let whoever constructs the renderer optionally ask for a width and height in pixels. The graph should be laid out for that size, and the data scaling should grow or shrink with the picture so that markers keep their proportion. A width or height of zero or less should be rejected with an IllegalArgumentException before any rendering setup begins. Callers that pass only an output path must get the same picture as today.

The size of the picture is fixed in one expression: the image is created as a BufferedImage of 100 by 75, and the local width and height are read back from it. The panel is then sized from those two values, so layout already follows the image. What is missing is a way for the caller to influence the first number in that chain, since the only constructor takes an output path and nothing else.

That makes the written PNG a weak check of the rendering. At 100 by 75 pixels, axis labels and ticks compete for very little room, and it is hard to tell a layout fault from plain lack of space. Being able to ask for, say, 640 by 480 makes the same fixed plot useful for looking at, while the thumbnail remains the cheap case.

I add a second constructor that takes the output path plus a width and a height, and let the existing one delegate to it with 100 and 75. Plain ints match what BufferedImage and Dimension take. A setter would not work here, because all the rendering happens inside the constructor and the object is finished by the time a setter could be called. A system property would change the size for everyone in the process, which is more reach than this needs.

Size alone is not enough, though. The StatGraph element carries a dataSizeScalingFactor of 0.25, a literal that sits beside a pad of 0. Judging by its name, it scales the drawn size of data elements, so 0.25 is probably chosen to keep two markers from dominating a thumbnail. If it stayed at 0.25 in a picture four times as wide and high, the markers would most likely look like specks. The factor therefore has to follow the requested size.

I take the reference size and the reference factor as a pair: 0.25 belongs to 100 by 75. For another size I compute the ratio of width to 100 and of height to 75, take the smaller one, and multiply 0.25 by it. Using the smaller ratio means a very wide or very tall picture does not get markers sized for its long side. An area-based or averaged ratio would also be possible, but it lets the long side inflate markers in the short direction, which is the one where space runs out.

Take a request for 400 by 300. Under the present lines there is no way to express it; the image is 100 by 75 and the attribute is the string 0.25. Under the new lines the image and the panel are both 400 by 300, the two ratios are each 4, and the attribute becomes 1.0. For a lopsided request of 200 by 75 the ratios are 2 and 1, the smaller is 1, and the attribute stays 0.25 while the layout gets twice the width.

The one-argument call has to stay exactly as it is. With 100 and 75 both ratios are 1.0, the product is 0.25, and String.valueOf on that double gives the text 0.25, the same characters as the current literal. The image type remains TYPE_INT_RGB and the panel gets the same dimensions, so I see no reason for the default picture to differ. The floating-point division is deliberate: with int division a width of 150 would count as a ratio of 1 and a width of 50 as 0.

A width or height of zero or below needs a clear outcome. BufferedImage already throws IllegalArgumentException for such values, so a separate check would only repeat it. What matters is when it happens. The image is currently created after addNotify, well into the setup, which was harmless while the numbers were constants. With caller-supplied numbers, a failure at that point could leave half-finished setup behind, some of it probably shared with the rest of the process. I therefore create the image as the very first statement of the new constructor, so a bad size fails before the panel exists.

I set no upper limit. A huge picture needs four bytes per pixel in this image type, so an oversized request fails on memory or on the raster limits, and it fails in that same first statement. Any cap I picked would be arbitrary, and the documentation promises the IllegalArgumentException only for non-positive values. Creating the image early does mean that its memory is held during the panel setup, which is negligible at ordinary sizes.

Some things follow from this. The local width and height go away because the parameters take their names, and the setSize call needs no change. The document builder takes the size so it can write the factor, and its comment says so. The opening comment and the one beside setSize both state 100 by 75 as a fact, which would become false, so both are reworded. The calculation itself sits in a small private static method, which keeps the element-building code readable.

One limit should be understood. I scale only the data factor, not the text. Axis labels probably keep their normal font size in a larger picture, which is what one wants when judging a layout at real size. I also assume that the graph loader parses the factor as a decimal number and accepts values above 1, such as the 1.6 that 640 by 480 produces. The present literal suggests a decimal, but the upper range still has to be checked against the loader.

A test should render to a temporary file with only a path and confirm that the PNG read back is 100 by 75, then do the same with 400 by 300 and confirm those dimensions. It should also pin that 0 by 75 and 100 by -1 throw IllegalArgumentException and leave no output file. Comparing the one-argument result with an explicit 100 by 75 pixel by pixel would guard the defaults. Marker proportion is best judged by eye on a larger picture, since exact pixels depend on the platform's fonts and antialiasing.

@@ -1,6 +1,7 @@
 /*
- * Paints a fixed scatter plot of two points into a 100 by 75 RGB image without showing any window,
- * and writes the image as a PNG when an output path is given. The constructor fills a server-mode
+ * Paints a fixed scatter plot of two points into an RGB image without showing any window, and
+ * writes the image as a PNG when an output path is given. The image is 100 by 75 pixels unless the
+ * caller asks for another size. The constructor fills a server-mode
  * StatGraphPanel with an in-memory data set and loads a DOM from createDummyDOMDocument that plots
  * that data set's columns. It then lays out the panel and paints it into the image.
  */
@@ -28,12 +29,39 @@
 import org.w3c.dom.Element;
 
 /**
- * Renders a small dummy scatter plot with the StatGraphPanel and optionally
- * writes it as a PNG image
+ * Renders a dummy scatter plot with the StatGraphPanel, by default at
+ * thumbnail size, and optionally writes it as a PNG image
  */
 public class GTLRenderInitializer {
 
+	private static final int DEFAULT_WIDTH = 100;
+	private static final int DEFAULT_HEIGHT = 75;
+	// The data scaling that suits the default size; other sizes are scaled from it.
+	private static final double DEFAULT_DATA_SCALING = 0.25;
+
+	/**
+	 * Renders the plot at the default size of 100 by 75 pixels.
+	 *
+	 * @param outputFile path of the PNG to write, or null or blank to write nothing
+	 */
 	public GTLRenderInitializer(String outputFile) {
+		this(outputFile, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+	}
+
+	/**
+	 * Renders the plot at the given size. The data scaling follows the size, so the markers keep
+	 * their proportion to the picture.
+	 *
+	 * @param outputFile path of the PNG to write, or null or blank to write nothing
+	 * @param width image width in pixels
+	 * @param height image height in pixels
+	 * @throws IllegalArgumentException if width or height is not positive
+	 */
+	public GTLRenderInitializer(String outputFile, int width, int height) {
+		// The image is created first, so an unusable size fails before the panel or any shared
+		// setting is touched.
+		BufferedImage bi = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+
 		StatGraphPanel panel = new StatGraphPanel();
 		panel.setServer(true);
 		panel.separateData = true;
@@ -62,12 +90,10 @@
 		// and painting.
 		panel.addNotify();
 		
-		BufferedImage bi = new BufferedImage(100, 75, BufferedImage.TYPE_INT_RGB);
-		int width = bi.getWidth();
-		int height = bi.getHeight();
-		// The panel takes the image's size, so the graph is laid out for exactly 100 by 75 pixels.
+		// The panel takes the image's size, so the graph is laid out for exactly the requested
+		// number of pixels.
 		panel.setSize( new Dimension( width, height ) );
-		Document doc = createDummyDOMDocument();
+		Document doc = createDummyDOMDocument(width, height);
 		panel.load(doc);
 		doc = null;
 		panel.invalidate();
@@ -99,9 +125,10 @@
 	/**
 	 * Builds the graph definition in memory as SASReport, View, StatGraph, LayoutLattice and
 	 * LayoutOverlay, with the axis options and the ScatterPlot inside the overlay. If building
-	 * fails, the message is printed and a null or partial document is returned.
+	 * fails, the message is printed and a null or partial document is returned. The image size is
+	 * needed only for the data scaling; the layout takes its size from the panel.
 	 */
-	private Document createDummyDOMDocument() {
+	private Document createDummyDOMDocument(int width, int height) {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		Document doc = null;
 		try {
@@ -120,7 +147,8 @@
 			// StatGraph
 			Element graph = doc.createElement("StatGraph");
 			graph.setAttribute("pad", "0");
-			graph.setAttribute("dataSizeScalingFactor", "0.25");
+			graph.setAttribute("dataSizeScalingFactor",
+					String.valueOf(getDataScaling(width, height)));
 			view.appendChild(graph);
 
 			// LayoutLattice
@@ -150,4 +178,14 @@
 		}
 		return doc;
 	}
+
+	/**
+	 * Returns the data scaling for an image of the given size. The side that grew least against
+	 * the default size decides, so a long, narrow image does not get oversized markers.
+	 */
+	private static double getDataScaling(int width, int height) {
+		double widthRatio = (double) width / DEFAULT_WIDTH;
+		double heightRatio = (double) height / DEFAULT_HEIGHT;
+		return DEFAULT_DATA_SCALING * Math.min(widthRatio, heightRatio);
+	}
 }
